The history response hands several values over in the raw form the JSON uses. Paging positions and an entry's time value are strings, an author's email id is typed Any, and a field change only carries two nullable texts. Every caller therefore has to parse, type-check and compare for itself before it can page, sort or describe a change, and text that is not a number is easy to mishandle. The response model should offer these values ready to use, including entries ordered newest first, and report unusable input as absent. JSON parsing and the existing properties must stay as they are.

The model mirrors the JSON closely, and its own comments admit what that costs. The comment on ListInfo says that paging values must be parsed before arithmetic, the one on By says that callers must check the type of emailId, and the one on the response leaves sorting to the server or the caller. Each of these hands a small interpretation step to whoever reads the response, although the knowledge needed for it sits with the model.

The paging strings show the trouble best. With startIndex "1" and endIndex "10", an expression such as endIndex + 1 compiles in Kotlin and yields "101", because plus on a String concatenates. Under the new lines, startPosition is 1, endPosition is 10, entryCount is 10 and nextStartPosition is 11. If endIndex holds "ten", endPosition, entryCount and nextStartPosition are all null, and no exception is thrown.

The time value has a quieter version of the same problem. Time.value is a String, and ordering strings compares them character by character, so "999" sorts above "1000". The new numericValue gives 999 and 1000 as Long, and newestFirst puts 1000 first. I expect the server to send epoch milliseconds here, but the declaration does not say so, and that is why the property is called numericValue and claims no unit.

I want these readings as computed properties in the class bodies, not as changed constructor types. Turning startIndex into an Int, or emailId into a String, would alter what existing callers compile against, and Gson would then fail the whole response on a value it cannot convert. The constructor parameters, their types and their @SerializedName keys therefore stay as they are, and so do the generated equals and copy, which only look at constructor properties.

The properties need getters and no initialisers. Gson probably creates these classes without running their constructors, since none of them has a no-argument one. An initialised property or a lazy delegate would then be left unset after parsing. A getter without a backing field avoids that, and it also keeps the property out of the JSON, because Gson works on fields. I state this in the comment on the response so that nobody later turns a getter into a stored value.

The same behaviour of Gson affects nullability. A String that is declared non-null can still hold null at runtime when its key is missing from the JSON. If I called trim directly on such a property, the parameter check in the standard library would throw. The private helper numberText therefore takes a nullable receiver and turns null into an empty string, which toIntOrNull and toLongOrNull both answer with null. It also trims, so " 10 " reads as 10. A missing time object is a different matter: newestFirst reads it.time.numericValue and would still fail there, just as any other access to a missing nested object does.

For the email I use a safe cast followed by a check for blank text. An emailId of "a" gives "a", while a number that Gson stored as the Double 5.0 gives null, and so does a blank string. Calling toString on whatever is stored would be shorter, but it would present "5.0" or the text of a map as if it were an address. The raw emailId stays available to callers that want to inspect it.

A Diff needs a comparison that treats null and the empty string alike, since both mean that the field has no value to display. The kind property first compares the two sides with orEmpty, so a previousValue of "" and a currentValue of null count as UNCHANGED. After that, a previousValue of null with "High" is SET, "High" with null is CLEARED, and "Low" with "High" is REPLACED. The order of the branches matters: were the SET check first, two empty sides would wrongly be reported as SET. Blank text made of spaces still counts as a value, because I do not want to hide a real change.

On the paging side, the example in the comment, 1 to 10, reads as one-based and inclusive, so the count is the end minus the start plus one. A page whose end lies before its start holds nothing, and entryCount is limited to zero for that case. nextStartPosition is null for such a page. A start of 11 with an end of 0 would otherwise lead back to position 1, and a caller that loads page after page could loop.

I deliberately do not derive whether another page exists. A full page may or may not be the last one, and it still has to be checked whether row_count echoes the requested size or states the number of rows returned. The property rows only exposes that number. A caller that follows nextStartPosition past the last entry should expect an empty page and stop there.

For ordering, sortedByDescending suits the need without a custom comparator. Kotlin treats null as smaller than any value, so entries without a numeric time end up last, and the sort is stable, so entries with equal times keep the server's order. It returns a new list and leaves history untouched. I make it a function and not a property, because it sorts on every call and a property would hide that cost.

HistoryActivity already sorts entries with a comparator of its own and pairs each one with a Boolean before the adapter receives them. Nothing there has to change, since history keeps its type and its order. Moving the activity over to newestFirst is a separate step, and it first needs a check that both orders agree.

Tests should parse real JSON through Gson and not only call constructors, because the missing-key case arises only there. They should pin the paging numbers for "1" and "10", null for non-numeric and missing positions, and both an entryCount of zero and no next position for an empty page. They should also cover newestFirst with "999", "1000" and an unreadable time, emailText for a string, a number and a JSON null, and each of the four kinds, including empty against null. One more check should serialise a response and confirm that none of the computed names appears in the output.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills the history list in the order the JSON array gives, so any sorting depends on the
- * server or the caller.
+ * Gson fills the history list in the order the JSON array gives; newestFirst offers the entries
+ * sorted by time.
+ *
+ * Properties declared in a class body here are computed on each read. They must not get a backing
+ * field, because Gson would then treat them as part of the JSON.
  */
 data class HistoryListResponse(
     @SerializedName("history")
@@ -21,6 +24,12 @@
     @SerializedName("response_status")
     val responseStatus: SDPV3ResponseStatus
 ) {
+    /**
+     * Returns a new list with the latest entry first. Entries without a numeric time come last, and
+     * entries with equal times keep the order of the history list.
+     */
+    fun newestFirst(): List<History> = history.sortedByDescending { it.time.numericValue }
+
     /**
      * Description is the only property of an entry that is declared nullable, and diff holds one
      * Diff per changed field.
@@ -49,7 +58,7 @@
     ) {
         /**
          * emailId is typed Any, so Gson stores whatever the JSON holds, such as a String for text
-         * or a Double for a number, and callers must check its type.
+         * or a Double for a number; emailText checks the type for callers that need text.
          */
         data class By(
             @SerializedName("email_id")
@@ -63,6 +72,12 @@
             @SerializedName("profile_pic")
             val profilePic: ProfilePic
         ) {
+            /**
+             * The email id as text, or null when the JSON held no text or only blanks.
+             */
+            val emailText: String?
+                get() = (emailId as? String)?.takeIf { it.isNotBlank() }
+
             data class ProfilePic(
                 @SerializedName("content-url")
                 val contentUrl: String,
@@ -90,7 +105,25 @@
             val filterEntity: String,
             @SerializedName("previous_value")
             val previousValue: String?
-        )
+        ) {
+            /**
+             * What happened to the field. Null and the empty string both count as no value.
+             */
+            val kind: Kind
+                get() = when {
+                    previousValue.orEmpty() == currentValue.orEmpty() -> Kind.UNCHANGED
+                    previousValue.isNullOrEmpty() -> Kind.SET
+                    currentValue.isNullOrEmpty() -> Kind.CLEARED
+                    else -> Kind.REPLACED
+                }
+
+            enum class Kind {
+                SET,
+                CLEARED,
+                REPLACED,
+                UNCHANGED
+            }
+        }
 
         data class Requests(
             @SerializedName("id")
@@ -104,12 +137,19 @@
             val displayValue: String,
             @SerializedName("value")
             val value: String
-        )
+        ) {
+            /**
+             * The value as a number, or null when it is not a whole number.
+             */
+            val numericValue: Long?
+                get() = value.numberText().toLongOrNull()
+        }
     }
 
     /**
      * Paging values arrive as strings, so start_index 1 and end_index 10 become "1" and "10" and
-     * must be parsed before arithmetic; getTotalCount is the only Boolean.
+     * need parsing before arithmetic, which the computed properties do. Those are null when the
+     * text is not a whole number. getTotalCount is the only Boolean.
      */
     data class ListInfo(
         @SerializedName("end_index")
@@ -124,5 +164,40 @@
         val sortOrder: String,
         @SerializedName("start_index")
         val startIndex: String
-    )
+    ) {
+        val startPosition: Int?
+            get() = startIndex.numberText().toIntOrNull()
+
+        val endPosition: Int?
+            get() = endIndex.numberText().toIntOrNull()
+
+        val page: Int?
+            get() = pageNumber.numberText().toIntOrNull()
+
+        val rows: Int?
+            get() = rowCount.numberText().toIntOrNull()
+
+        /**
+         * Number of entries from start to end, both included; zero when the end precedes the start.
+         */
+        val entryCount: Int?
+            get() {
+                val start = startPosition ?: return null
+                val end = endPosition ?: return null
+                return (end - start + 1).coerceAtLeast(0)
+            }
+
+        /**
+         * Position right after this page, or null when the page is empty or its range is unreadable.
+         * A value does not promise that more entries exist.
+         */
+        val nextStartPosition: Int?
+            get() = endPosition?.takeIf { (entryCount ?: 0) > 0 }?.plus(1)
+    }
 }
+
+/**
+ * Accepts null because Gson leaves a property null when its key is missing, even if the property is
+ * declared non-null.
+ */
+private fun String?.numberText(): String = orEmpty().trim()
